The Alexa debug log only ever grows. Every setup attempt adds more entries, and nothing can be removed without leaving the screen. Testers need a way to empty the log from the debug log dialog, so the next attempt can be read on its own.

Right now `mDebugLogs` is appended to by `appendLog` and only read by `showDebugLogs`. That dialog has a single positive button whose click handler does nothing. It is not cancelable, so that button is the only way to close it. Entries from every login attempt in the activity's lifetime pile up in one message. Suppose the log already holds "1500 - x" and "1600 - y", each followed by a blank line. After a third attempt, the dialog shows all of those plus the new entries. Nothing lets the tester start fresh.

I want the dialog to offer a second button, "Clear", that empties the log and closes the dialog. The existing close button should keep its current behaviour. With the same two entries, pressing Clear leaves `mDebugLogs` as "". The next open then shows only what was logged after that point. Pressing the existing button keeps both entries, exactly as today. The title is already a hard-coded "Debug Logs", so a hard-coded label fits this debug-only screen.

I considered two alternatives. One is trimming the log automatically, for example keeping only the last N entries. That decides for the tester what matters, and it would silently drop the metadata lines that start an attempt. The other is clearing the log when a new setup starts. That would throw away the earlier failure a tester may want to compare against. An explicit button leaves the choice with the person reading the log.

Clearing goes through a small method that is `synchronized`, like `appendLog`. The reason is that `appendLog` is synchronized precisely because `+=` reads and then writes. A reset that did not take the same lock could interleave with an append, and an entry might survive or be lost unpredictably. The comment above the field says the log is never trimmed, which would become false, so I will rewrite it. The comment in `showDebugLogs` that calls the existing button "the only button" also needs updating.

A test should check three things:
- After Clear, the next `showDebugLogs` message is empty.
- An append after Clear yields exactly one entry.
- Closing with the original button leaves the content unchanged.

@@ -61,7 +61,8 @@
     // AMAZON - alexa
     private com.amazon.identity.auth.device.authorization.api.AmazonAuthorizationManager mAuthManager;
     /**
-     * Grows for the life of the activity and is never trimmed; only showDebugLogs reads it.
+     * Grows for the life of the activity until the user empties it with the Clear button of the
+     * debug log dialog; only showDebugLogs reads it.
      */
     private String mDebugLogs = "";
 
@@ -328,14 +329,28 @@
         builder.setTitle("Debug Logs");
         builder.setMessage(mDebugLogs);
         builder.setCancelable(false);
-        // The only button just closes the dialog, which is the only way out because the dialog is
-        // not cancelable.
+        // Either button closes the dialog, which are the only ways out because the dialog is not
+        // cancelable; this one leaves the log as it is.
         builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Clear also empties the log, so the next opening shows only later entries.
+        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLogs();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Synchronized like appendLog, so a reset cannot interleave with an append in progress.
+     */
+    private synchronized void clearLogs() {
+        mDebugLogs = "";
     }
 
     /**
